The ad request query string is built by gluing key=value pairs together with "&", but only the carrier value is URL-encoded. Every other free-text value goes in as given: the media key, spot key, advertising id, device model, vendor and ad network name. A model name with a space, or a spot key containing "&" or "=", produces a malformed query or splits one parameter into several, so the server can read wrong values. All of these values should be encoded the same way the carrier already is. Plain values such as "spot1" must come out unchanged.

Today buildQueryString concatenates every parameter with "&" and "=". Only the carrier passes through URLEncoder.encode before it is appended. The method's own comment says so: every other value, spotKey and adNetworkName included, is inserted as given. That would be harmless if those values were always plain identifiers, but several of them are not under this class's control. Build.MODEL is a marketing string chosen by the manufacturer and often contains spaces. The vendor, media key and advertising id come from setters or shared preferences and can hold anything. The spot key and network name are passed in by callers.

The failure is easy to show. With Build.MODEL equal to "Nexus 5", the query now carries "model=Nexus 5". The raw space is not a legal query character, so whatever sends the URL may reject it or cut it short. Worse, a spot key of "a&b=c" now yields "spotKey=a&b=c". A server parsing that sees spotKey=a plus a stray parameter b=c. Under the new lines the same inputs give "model=Nexus+5" and "spotKey=a%26b%3Dc", which decode back to the original text. A spot key like "spot1" or a network name like "IGAW" contains only safe characters and is emitted byte for byte as before.

I will add one small private helper next to getDisplay. It encodes a value with the same URLEncoder.encode(String) call the carrier already uses, so every parameter is encoded identically and no new dependency or charset handling comes in. The alternative is to inline URLEncoder.encode at each append. That would repeat the same call six or seven times, and it would copy a subtle difference: URLEncoder throws on null, while concatenation prints "null". The helper runs the value through String.valueOf first. If setVendor(null) or setMediaKey(null) was called, the query still carries "null" as it does today, just encoded, and nothing starts throwing.

Encoding applies to the media key and spot key at the very start. It also covers both places the advertising id is appended: the id that is already set and the id just read from shared preferences. It further covers the model when Build.MODEL is non-empty, the vendor, and the ad network name when it is present. The empty-id branch appends nothing after "=" and stays as it is. The carrier line keeps its existing direct call, since it already does exactly what the helper does. The Javadoc on buildQueryString currently says only the carrier is encoded, which becomes false. I will rewrite it to list the encoded values and say the rest go in as given.

I am leaving several values raw on purpose. The sdk version, platform type, device type, orientation, height, width, latitude, longitude and callCount are constants, enumerated words or numbers. The osVersion release string and the locale's country and language codes are system-defined short tokens. Age and gender come from the AdSdk singleton, and their types and formats are defined elsewhere. Touching them would only risk changing output the server already parses. Nothing here changes parameter names or their order. Which parameters appear in which case stays the same too, including the advertising id being left out when reading preferences throws.

I considered whether this changes the wire protocol. It does not change what the server is meant to receive. Standard query parsing decodes "+" and percent escapes, so "Nexus+5" arrives as "Nexus 5". The carrier has been sent this way all along, which probably means the server already decodes parameters. A server that relied on reading raw spaces would already be broken by HTTP clients anyway.

The existing call sites pass plain keys such as "spot1", "spot2" or a spotKey variable, with "IGAW" or "" as the network name. Under the test runtime the model is most likely a plain token. Their parsed parameters should therefore be unchanged. The callCount sequence of 1, then no count, then 2 is untouched.

A test should pin down that a spot key containing "&" and "=" comes back from buildQueryString as a single spotKey parameter whose decoded value equals the input. It should also check that a vendor with a space is sent as "vendor=a+b". An explicit advertising id set through setAdvertisingId should be encoded as well. A null vendor should still produce "vendor=null", and "spot1" should remain "spotKey=spot1".

@@ -77,6 +77,15 @@
 	}
 
 	/**
+	 * Encodes a free-text value the same way the carrier is encoded, so spaces, ampersands and
+	 * equals signs in it cannot split or corrupt a parameter. A null value is encoded as the text
+	 * "null", matching what plain concatenation gives.
+	 */
+	private String encodeValue(String value) {
+		return URLEncoder.encode(String.valueOf(value));
+	}
+
+	/**
 	 * Converts by string concatenation, so 127.5 becomes "127.5" and an unset value becomes "0.0".
 	 */
 	public String getLongitude() {
@@ -85,17 +94,18 @@
 
 	/**
 	 * Builds the string by appending one key=value pair after another, starting with mediaKey and
-	 * spotKey. Only the carrier value is passed through URLEncoder; every other value, spotKey and
-	 * adNetworkName included, is inserted as given.
+	 * spotKey. The free-text values (media key, spot key, advertising id, model, vendor, carrier and
+	 * adNetworkName) are passed through URLEncoder so that spaces, ampersands or equals signs in them
+	 * cannot break the string apart; the remaining values are inserted as given.
 	 */
 	public String buildQueryString(Context context, String adNetworkName, String spotKey, boolean isRequest) {
-		String queryString = mediaKeyName + "=" + getMediaKey();
-		queryString += "&" + spotKeyName + "=" + spotKey;
+		String queryString = mediaKeyName + "=" + encodeValue(getMediaKey());
+		queryString += "&" + spotKeyName + "=" + encodeValue(spotKey);
 
 		// A non-empty id set through setAdvertisingId, or cached by an earlier call, is used
 		// without reading preferences.
 		if (advertisingId != null && advertisingId.length() > 0) {
-			queryString += "&" + advertisingIdKey + "=" + advertisingId;
+			queryString += "&" + advertisingIdKey + "=" + encodeValue(advertisingId);
 		} else {
 			try {
 				SharedPreferences sharedPreferences = context.getSharedPreferences("adpopcorn_parameter", Context.MODE_PRIVATE);
@@ -104,7 +114,7 @@
 				// once. An empty result is looked up again on every call.
 				this.advertisingId = sharedPreferences.getString("google_ad_id", "");
 				if (this.advertisingId != null && this.advertisingId.length() > 0) {
-					queryString += "&" + advertisingIdKey + "=" + this.advertisingId;
+					queryString += "&" + advertisingIdKey + "=" + encodeValue(this.advertisingId);
 				} else {
 					// The key is still sent with an empty value, so the parameter is present even
 					// when no id is known.
@@ -124,7 +134,7 @@
 		// empty.
 		queryString += "&" + modelKey + "=";
 		if (Build.MODEL != null && !Build.MODEL.equalsIgnoreCase("")) {
-			queryString += Build.MODEL;
+			queryString += encodeValue(Build.MODEL);
 		}
 
 		queryString += "&" + platformTypeKey;
@@ -142,7 +152,7 @@
         }else{
             queryString += "&" + deviceTypeKey + "=phone";
 		}
-		queryString += "&" + vendorKey + "=" + getVendor();
+		queryString += "&" + vendorKey + "=" + encodeValue(getVendor());
 
 		// Falls back to "unknown" when there is no operator name. If getSystemService itself
 		// throws, the exception is swallowed and the value stays "", which encodes to an empty
@@ -205,9 +215,9 @@
 		queryString += "&" + countryKey + "=" + locale.getCountry();
 		queryString += "&" + languageKey + "=" + locale.getLanguage();
 
-		// adNetworkName is appended only when it is non-null and non-empty.
+		// adNetworkName is appended, encoded, only when it is non-null and non-empty.
 		if (adNetworkName != null && adNetworkName.length() > 0) {
-			queryString += "&" + adNetworkNameKey + "=" + adNetworkName;
+			queryString += "&" + adNetworkNameKey + "=" + encodeValue(adNetworkName);
 		}
 
 		// The current count is sent first and then incremented: the first request carries
